In the comparator, picking a player or team that the other side already shows leaves the same item on both sides, so it is compared with itself. Let a screen opt in to having the two sides trade places instead. Existing calls must behave as they do now.

`setSelection` launches a coroutine in `scope` and writes `id` into its receiver. It knows only that one `MutableState<String>`, so it cannot tell whether the item is already chosen on the other side of the comparison. If the left state holds "a" and the right holds "b", choosing "b" on the left gives "b" and "b" under the present lines. That comparison says nothing, and "a" is lost from the screen.

I add an optional `opposite` parameter for the other side's state. When `opposite` already holds `id`, it first receives the receiver's current value, and then the receiver takes `id`. With the same input, the left becomes "b" and the right becomes "a". Choosing "c" on the left still gives "c" and "b", because the right side does not match. I prefer swapping to ignoring the click, since an ignored click looks like a broken list and the user clearly wants that item on this side. The order of the two writes matters, because the old value must be read before it is overwritten.

The comparison belongs inside `launch`, next to the writes, so that it uses the values present when the coroutine runs and not those at the time of the click. If both states already hold `id`, nothing changes, because there is no different item to hand over. If this side holds an empty string, the other side receives that empty string. A screen that opts in therefore has to accept an empty side, which still has to be checked for each screen. The caller must also pass a state with the same kind of id, player or team.

`opposite` defaults to null, so a call with only `id` and `scope` still does the single write. Because the signature now mentions `MutableState` twice, I import it. A test should pin down the swap, a choice that does not match the other side, both sides already equal, and a call without `opposite`.

@@ -1,5 +1,6 @@
 package app.comparator.ui
 
+import androidx.compose.runtime.MutableState
 import app.football.squad.Player
 import app.football.squad.Team
 import data.format.alternateName as teamAlternateName
@@ -35,12 +36,21 @@
 /** A theme colour, as the comparator's stats read it off a colour group. */
 internal val androidx.compose.ui.graphics.Color.base: androidx.compose.ui.graphics.Color get() = this
 
-/** Chooses the item [id] (a player's or team's id) in [scope], as the comparator's lists do on a click. */
-internal fun androidx.compose.runtime.MutableState<String>.setSelection(
+/**
+ * Chooses the item [id] (a player's or team's id) in [scope], as the comparator's lists do on a click.
+ *
+ * With [opposite], the selection of the comparison's other side, an item already chosen there changes sides:
+ * the other side takes over what this side held, so that the item is not compared with itself.
+ */
+internal fun MutableState<String>.setSelection(
     id: String,
     scope: kotlinx.coroutines.CoroutineScope,
+    opposite: MutableState<String>? = null,
 ) {
-    scope.launch { value = id }
+    scope.launch {
+        if (opposite != null && opposite.value == id) opposite.value = value
+        value = id
+    }
 }
 
 /** A team's own colour (hex), as the players' sticky header reads it: its accent colour. */
